The DirectX blitter negotiates formats badly. On a true-colour display it offers a 32-bit RGB format whose red, green and blue masks are all zero, because nothing ever fills them in. It then rejects any real 32-bit format that states its channel layout. On an 8-bit display it offers a 256-entry indexed format, yet refuses that very format, or any indexed format with a colormap, when it is handed back. The offered format should describe the real pixel layout, and formats the blitter can actually draw should be accepted.

The constructor picks between two kinds of input. If `MediaPlayer.defaultColorModel` is an `IndexColorModel`, `bitsPerPixel` becomes 8. Otherwise it becomes 32. For the 32-bit case the offered format is built as `new RGBFormat(0, 0, 0, 4, rMask, gMask, bMask, bitsPerPixel/8)`. The three masks are plain public int fields that are never assigned anywhere before that line, so they are all 0. The format the blitter advertises therefore says nothing about where red, green and blue sit in a pixel.

`setFormat` makes this worse. In the RGB branch it compares the candidate's masks and depth against `preferredFormat`, which is the zero-mask format. A caller offering the ordinary 32-bit layout with masks 0x00ff0000, 0x0000ff00 and 0x000000ff and depth 4 fails on the first comparison, because 0 != 0x00ff0000. Only a format that also claims zero masks gets through. That is backwards: the blitter accepts the meaningless description and rejects the meaningful one.

The indexed branch has a matching problem that the existing comment already admits. The constructor offers `new IndexColorFormat(0, 0, 0, 1, 256, null)`, but `setFormat` accepts an `IndexColorFormat` only when `getColormapSize()` is 0. If a caller takes the preferred format and passes it straight back, the answer is false. An 8-bit surface can index up to 256 colours, so any colormap of that size or smaller is something this blitter can display.

The fix for RGB is to give the masks real values before the offered format is built. The obvious source is the display's own colour model. When `defaultColorModel` is a `DirectColorModel`, its `getRedMask`, `getGreenMask` and `getBlueMask` give the layout the screen uses. I want this in one private method, `initMasks`, called from the constructor right after `bitsPerPixel` is chosen. That keeps the constructor readable and puts the decision in one place. I call it before `dxInitialize()`. If the native side reads the public mask fields, it then sees final values. Whether it does still has to be checked, but setting them earlier cannot hurt.

One edge case changes how I use the model. This blitter always offers a 4-byte pixel whenever the display is not indexed. A 16-bit display can still have a `DirectColorModel`, with masks such as 0xf800, 0x07e0 and 0x001f. Those describe a 2-byte pixel, not the 4-byte input the format promises. Copying them would advertise a layout that contradicts the format's own depth. So I take the model's masks only when it is a `DirectColorModel` and `getPixelSize()` is 32. In every other non-indexed case I fall back to the common 0x00ff0000 / 0x0000ff00 / 0x000000ff layout, held in named constants beside the mask fields. A 24-bit model falls into the fallback for the same reason. For the 8-bit case the masks stay 0, since the indexed format never uses them, and `initMasks` says so.

I considered letting `bitsPerPixel` follow `getPixelSize()`, so a 16-bit display would be offered a 2-byte format. The rest of the code and probably the native side are built around exactly two cases, 8 and 32. Widening that is a different and riskier change than describing the 32-bit case correctly, so `bitsPerPixel` keeps its two values.

`defaultColorModel` is used with `instanceof IndexColorModel` today, so it is probably declared as a `ColorModel`. I give `initMasks` a `ColorModel` parameter and import `ColorModel` and `DirectColorModel` from `java.awt.image`, next to the existing `IndexColorModel` import. The calls I need, `getPixelSize` and the three mask getters, are all standard AWT.

In the RGB branch of `setFormat` the comparison logic itself needs no change. Once the preferred masks are real, comparing masks and depth is exactly the right test. Only the comment inside the method has to change, because it currently claims that a 256-entry colormap is rejected.

For the indexed branch I replace the `== 0` test with a range test. A size of 0 still means the colormap is left unspecified, so formats accepted today keep being accepted. Sizes from 1 up to 256 are now accepted as well. Negative sizes and sizes above 256 are rejected. I name the bound `MAX_COLORMAP_SIZE` and use it both in the constructor's `IndexColorFormat` and in the check, so the offered size and the accepted limit cannot drift apart.

The other observable behaviour of `setFormat` stays as the surrounding lines show. A non-RGB candidate is rejected when the preferred format is RGB. A non-indexed candidate is rejected when it is indexed. Only an accepted format is stored into `inFormat`. `getFormats` and `getPreferredFormat` return the same one-element array and the same object as before. For RGB that object now carries real masks.

Here is an example on a 32-bit display whose model is a `DirectColorModel` with the usual masks. Today the preferred format has masks 0, 0 and 0 with depth 4. `setFormat` with an `RGBFormat` carrying 0x00ff0000, 0x0000ff00, 0x000000ff and depth 4 returns false. After the change the preferred format carries those three masks, and the same call returns true. A candidate with zero masks, which was accepted today, is now rejected. That is intended, because it does not match the layout the blitter really draws. If the display's 32-bit model were arranged differently, for example with blue in the high byte, the offered masks would follow it. That is the point of reading the model.

On an 8-bit display, `setFormat` with an `IndexColorFormat` of colormap size 256 returns false today and true afterwards. A colormap of size 16 goes the same way. Size 0 returns true in both versions. Size 300 returns false in both.

A test should pin down a few things. With a 32-bit `DirectColorModel` as the default, the preferred format's masks should equal the model's masks. With a 16-bit `DirectColorModel` they should fall back to the default layout. Handing `getPreferredFormat()` back to `setFormat` should return true for both the RGB and the indexed case. Indexed sizes 0, 1, 256 and 257 should give true, true, true and false. Because the constructor needs the native libraries, such tests probably need a machine where DirectDraw loads, or they need to exercise `setFormat` on a constructed instance there.

@@ -16,6 +16,8 @@
 import com.sun.media.util.JMFSecurity;
 
 import java.awt.Component;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 
 /**
@@ -42,6 +44,14 @@
     public int bitsPerPixel;
     public int rMask,gMask,bMask;
 
+    /** Largest colormap an 8-bit pixel can index. */
+    private static final int MAX_COLORMAP_SIZE = 256;
+
+    /** Channel layout assumed for 4-byte input when the display does not report one. */
+    private static final int DEFAULT_RMASK = 0x00ff0000;
+    private static final int DEFAULT_GMASK = 0x0000ff00;
+    private static final int DEFAULT_BMASK = 0x000000ff;
+
     private int offsetX;
     private int offsetY;
     protected VidFormat[] formatsSupported;
@@ -82,6 +92,9 @@
 	else
 	    bitsPerPixel = 32;
 
+	// Choose the channel layout before native setup, so the fields are settled by then.
+	initMasks(MediaPlayer.defaultColorModel);
+
 	if (ddAvailable)
 	    blitterAvailable = 1;
 	else
@@ -92,15 +105,41 @@
 	    throw new RuntimeException("Could not initialize Direct Draw");
 	}
 
-	// The depth passed is bitsPerPixel/8, so 4 bytes for a 32-bit display.
+	// The depth passed is bitsPerPixel/8, so 4 bytes for a 32-bit display; the masks are
+	// the ones chosen by initMasks.
 	formatsSupported = new VidFormat[1];
 	if(bitsPerPixel != 8)
 	    formatsSupported[0] = new RGBFormat(0, 0, 0, 4,
 					    rMask, gMask, bMask, bitsPerPixel/8);
 	else
 	    formatsSupported[0] = new IndexColorFormat(0, 0, 0, 1,
-						       256, null);
+						       MAX_COLORMAP_SIZE, null);
 	preferredFormat = formatsSupported[0];
+    }
+
+    /**
+     * Picks the channel masks offered for 4-byte input. A direct color model of 32 bits per
+     * pixel gives its own masks; anything else, including a 16- or 24-bit display whose masks
+     * would not describe a 4-byte pixel, falls back to the default layout. Indexed input does
+     * not use the masks, so they stay 0 when bitsPerPixel is 8.
+     */
+    private void initMasks(ColorModel cm) {
+	if (bitsPerPixel == 8) {
+	    rMask = 0;
+	    gMask = 0;
+	    bMask = 0;
+	    return;
+	}
+	if (cm instanceof DirectColorModel && cm.getPixelSize() == 32) {
+	    DirectColorModel dcm = (DirectColorModel)cm;
+	    rMask = dcm.getRedMask();
+	    gMask = dcm.getGreenMask();
+	    bMask = dcm.getBlueMask();
+	} else {
+	    rMask = DEFAULT_RMASK;
+	    gMask = DEFAULT_GMASK;
+	    bMask = DEFAULT_BMASK;
+	}
     }
 
     public boolean setComponent(Component c) {
@@ -137,8 +176,9 @@
 
     public boolean setFormat(VidFormat aFormat) {
 	boolean ret = false;
-	// The test follows the kind chosen in the constructor: RGB needs equal masks and depth;
-	// indexed is accepted only with colormap size 0, so a 256-entry colormap is rejected.
+	// The test follows the kind chosen in the constructor: RGB needs masks and depth equal to
+	// the offered format, whose masks come from initMasks; indexed is accepted with colormap
+	// size 0 or any size up to MAX_COLORMAP_SIZE, which includes the offered 256 entries.
 	if(preferredFormat instanceof RGBFormat) {
 	    if(!(aFormat instanceof RGBFormat)) {
 		return false;
@@ -155,10 +195,10 @@
 	    if(!(aFormat instanceof IndexColorFormat))
 		return false;
 	    else {
-		if(((IndexColorFormat)aFormat).getColormapSize() == 0)
-		    ret = true;
-		else
-		    ret = false;
+		// 0 leaves the colormap unspecified; otherwise every entry must be
+		// reachable by an 8-bit pixel.
+		int size = ((IndexColorFormat)aFormat).getColormapSize();
+		ret = (size >= 0 && size <= MAX_COLORMAP_SIZE);
 	    } // end else
 	} // end else
 
